A channel alarm message's stored detections can only be replaced as a whole, and the replacement must be non-empty. A null or empty list is silently ignored, so once detections have been saved there is no way to remove them. Adding a single detection means reading the list, changing it and writing it back by hand. Callers also have to parse the column just to learn whether any detection is present. The message should let callers append one detection, drop all detections, and check cheaply whether any are stored. The current replace behaviour and the stored JSON format must stay the same.

Today the detection data of a channel alarm message lives in one text column, `detect`, holding a JSON array of `Detect`. `getDetects` parses that text on every call and returns a fresh list, or an empty `ArrayList` when the column is null or empty. `setDetects` serialises the list it is given, but only when that list is non-null and non-empty. Otherwise it returns early and leaves the earlier value in place. The comment says this is on purpose: previously saved detections remain.

That early return is a reasonable guard for `setDetects`. It probably protects rows from being wiped when a partial update arrives with no detection data. But it leaves a gap. The class gives no way to say "this alarm really has no detections any more". Calling `setDetects(null)` or `setDetects(new ArrayList<>())` does nothing. The only workaround would be to reach into the private field, which callers cannot do.

A second gap is appending. Because `getDetects` builds a new list each time, changes to the result never reach the stored text, and the comment on `getDetects` says so. To add one detection, a caller has to call `getDetects`, add to the list and call `setDetects` with it. That works, but it is easy to get wrong by editing the returned list and expecting it to stick. The third gap is cost: checking whether a message has any detection at all means a full Gson parse.

I do not want to change what `setDetects` does with a null or empty list. The DAO and whatever code fills these messages probably rely on the "keep what is there" behaviour. Turning it into a clear would quietly erase data on partial updates. So clearing has to be a separate, explicit operation. A `clearDetects` method that sets the field to null fits the existing storage exactly: a null column already reads back as an empty list through `getDetects`. So neither the table nor the JSON format changes, and rows written before and after stay readable by the same code.

For appending, an `addDetect(Detect)` method reads the current list through `getDetects`, adds the entry and serialises the result with `Gson.toJson`, the same call `setDetects` uses. The stored text therefore has the same shape as before. A null argument is ignored, so the array never gains a null element that later readers would have to skip. One subtle case is a column holding the literal text `null`. Gson's `fromJson` returns null for it rather than a list, so `getDetects` would hand back null. `addDetect` guards against that by starting from a new `ArrayList` in that case, instead of throwing a `NullPointerException`.

For the presence check, `hasDetects` avoids parsing. It returns false when the column is empty according to `TextUtils.isEmpty`, or when it is just an empty JSON array after trimming. Neither `setDetects` nor `addDetect` ever writes an empty array, but a row could still hold one from elsewhere. Treating it as "no detections" matches what `getDetects` would return for it. Any other non-empty text counts as present. That is cheap, and it agrees with `getDetects` for every value these setters can produce.

Take two examples. Suppose a message was saved with one detection, so `detects` holds a one-element JSON array. Today, `setDetects(new ArrayList<>())` leaves that text alone, and `getDetects()` still returns a list of size one. There is no way out. With the new methods, `clearDetects()` sets the field to null. After that, `getDetects()` returns an empty list and `hasDetects()` returns false. Now start from a fresh message with a null column. Today, adding a detection takes three steps by hand. With `addDetect(d)`, `getDetects` yields an empty list and `d` is added. The column then holds a one-element array, `getDetects()` returns size one, and `hasDetects()` is true. A second `addDetect` call grows it to two and keeps the first entry.

Besides the new methods, a few comments have to follow. The class header describes how detections are stored and which methods touch the column, so it should mention the append and clear paths. The field comment should say that null means no detections, since `clearDetects` now produces that state on purpose. The comment on `setDetects` should point to `clearDetects` as the way to drop saved detections, so nobody reads the early return as the only behaviour. No new imports are needed: `Gson`, `TextUtils`, `List`, `ArrayList` and `Detect` are already imported.

Nothing else about the class changes. The DAO registers and maps `ChannelAlarmMessage` by its annotated fields. No field, column name or annotation changes, so the table stays as it is, and existing rows read back unchanged.

A test should pin down several things. `clearDetects` after a non-empty `setDetects` makes `getDetects` return an empty, non-null list. `setDetects` with an empty list still keeps the old value. `addDetect` on a fresh message and on one with existing detections preserves order and earlier entries. `addDetect(null)` leaves the column untouched. `hasDetects` is false for null, empty and `[]` text, and true after any successful add.

@@ -2,7 +2,9 @@
  * ORMLite table mapping for channel alarm messages, stored under the table name held in
  * TABLE_NAME. It adds channel, alarm id, thumbnail, detection, linkage, remark and title columns
  * to those of BaseAlarmMessage. Detections are kept in a single text column: setDetects serialises
- * a list of Detect with Gson, and getDetects parses it back on each read. picUrls has no
+ * a list of Detect with Gson, and getDetects parses it back on each read. addDetect appends a
+ * single detection, clearDetects drops them all and hasDetects checks for any without parsing.
+ * picUrls has no
  * DatabaseField annotation, so it lives only in memory and is not restored when a row is loaded.
  */
 package com.lc.push.message.dbEntity;
@@ -37,7 +39,7 @@
     private String alarmId;
     @DatabaseField(columnName =  COL_ALARM_THUMB)
     private String alarmThumb;
-    // stored as a JSON array of Detect
+    // stored as a JSON array of Detect; null when the message has no detections
     @DatabaseField(columnName =  COL_DETECT)
     private String detects;
     /**
@@ -78,6 +80,14 @@
         }.getType());
     }
 
+    /**
+     * Tells whether any detection is stored, without parsing the column. A null, empty or
+     * empty-array column counts as none, matching what getDetects would return.
+     */
+    public boolean hasDetects() {
+        return !TextUtils.isEmpty(detects) && !"[]".equals(detects.trim());
+    }
+
     public int getHasLinkage() {
         return hasLinkage;
     }
@@ -108,11 +118,36 @@
 
     public void setDetects(List<Detect> detects) {
         // A null or empty list returns early and leaves any earlier stored value in place, so
-        // previously saved detections remain.
+        // previously saved detections remain. Use clearDetects to drop them on purpose.
         if (detects == null || detects.size() == 0) {
             return;
         }
         this.detects = new Gson().toJson(detects);
+    }
+
+    /**
+     * Appends one detection to the stored list, keeping the ones already saved. A null detect
+     * is ignored so the stored array never holds a null entry.
+     */
+    public void addDetect(Detect detect) {
+        if (detect == null) {
+            return;
+        }
+        List<Detect> current = getDetects();
+        if (current == null) {
+            // a column holding the JSON literal null parses to null rather than a list
+            current = new ArrayList<>();
+        }
+        current.add(detect);
+        this.detects = new Gson().toJson(current);
+    }
+
+    /**
+     * Drops every stored detection. setDetects cannot do this, since it ignores null and empty
+     * lists; after this call getDetects returns an empty list and hasDetects returns false.
+     */
+    public void clearDetects() {
+        this.detects = null;
     }
 
     public void setHasLinkage(int hasLinkage) {
